Hit-testing a polygon shape treats its edges unevenly. A point on the left or top side of a box counts as inside, but a point on the right or bottom side does not. A circle counts its whole edge as inside. Clicking exactly on a drawn outline therefore works or fails depending on the side. Every point on a polygon's edge, corners and the closing side included, should count as part of the shape, as it does for circles. Points off the edge must keep today's answer, and polygons without vertices must still contain nothing.

The method `contains` answers two different questions depending on the shape. For a circle it compares squared distances with `<=`, so a point exactly on the rim is inside. For a polygon it hands the point to the path from `toPath` and returns whatever that path says. The two branches disagree about the edge, and the polygon branch even disagrees with itself from one side to the next.

The cause is the insideness rule of `java.awt.geom`. A path decides by counting the edges that lie strictly to one side of the point, with half-open comparisons, so that two areas sharing a border never both claim a point on it. That suits filling pixels, but it means a point on a left or top side is in and one on a right or bottom side is out. For a hit test in an editor, where the outline is drawn as a visible line, that is an arbitrary distinction.

Take a box with corners (8,0), (16,0), (16,16) and (8,16). At present (8,5) and (12,0) are inside, while (16,5) and (12,16) are outside, although all four lie on the outline. With the new lines the first two are still accepted by the path, and the other two are accepted because their distance to the nearest edge is 0. The point (17,5) is one unit from the box, so it is outside before and after.

Slanted edges show the same fault. In the triangle (0,0), (8,0), (0,8) the point (4,4) sits exactly in the middle of the long side, and the path rejects it because it lies on the right-hand edge. The new check measures a distance of 0 and accepts it. The point (5,5) is about 1.41 units away from that side and stays outside.

I keep the path test as the first step and add an edge test only for points it rejects. This way every point that counts as inside now still does, and the non-zero winding rule for self-crossing polygons stays in charge of the interior. Writing my own crossing count with closed comparisons would mean taking over that rule as well, for no gain. The other shortcut, asking the path whether it intersects a small rectangle around the point, would blur the answer by the size of that rectangle and needs more care at corners than a plain distance does.

For the edge test, `Line2D.ptSegDistSq` gives the squared distance to a segment rather than to the endless line through it, so a point beyond a corner but in line with a side is not accepted. The walk pairs each vertex with the next one and wraps round from the last to the first, because the closing side is part of the outline just like the others. Leaving it out would recreate the same unevenness on a single side.

Comparing that distance with exactly zero would be fragile. The vertices are floats and a slanted side can leave a tiny rounding remainder even where the point is meant to be on it. I therefore allow a thousandth of a unit, squared to match the squared distance. Since the tested points have whole coordinates, this is far too small to work as a grab margin. A wider margin for easier clicking would be a separate decision, and it would make polygons more generous than circles.

Degenerate polygons change a little, and I think rightly. Two vertices, or several in one line, enclose no area, so the path contains no point at all today. Now a point on that line is accepted, and a polygon with a single vertex accepts that one point, because the segment from the vertex to itself has zero length and the distance becomes the distance to the vertex. With no vertices the loop never runs, so the remainder by the array length is never evaluated and the answer remains false.

One effect on callers deserves attention. `CollisionModel` passes a point to `contains`, probably to pick the shape under the mouse. Where two boxes share a side, a point on that side used to belong to only one of them and now belongs to both, so the order in which the model looks through its shapes decides which is taken. Circles touching another shape can already produce that situation, so it is probably harmless, but the order still has to be checked.

The comments need to follow. The description at the top of the file should say that polygon edges are tested separately, and the one on `contains` should promise that the edge counts for both kinds of shape. A test should pin down all four sides and all four corners of a box, the middle of a slanted side, a point one unit outside each side, a point in line with a side but past its corner, and a polygon without vertices.

@@ -2,7 +2,8 @@
  * Computes bounds, moves, hit-tests and paints editor collision shapes held in a ShapeEntry. Every
  * method handles the CircleDef case first and casts any other ShapeDef to PolygonDef. Bounds come
  * from a circle's centre and radius or from a polygon's smallest and largest vertex coordinates.
- * toPath builds the closed outline that both contains and fill use for polygons. draw and the two
+ * toPath builds the closed outline that both contains and fill use for polygons. contains also asks
+ * onOutline, so that a polygon's edge counts as inside just as a circle's does. draw and the two
  * shorter fill overloads all pass into the seven-argument fill.
  */
 package callera.sw.editors.actor.collision;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 import callera.core.api.Vec2;
@@ -37,6 +39,12 @@
 	public static final Color HANDLE_COLOR = Color.WHITE;
 	public static final Color SELECTED_HANDLE_COLOR = Color.ORANGE;
 	
+	/**
+	 * How far, in shape units, a point may be from a polygon's edge and still count as on it. It
+	 * only absorbs rounding on slanted edges and is too small to act as a grab margin.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
+	
 	private ShapeUtil()
 	{
 	}
@@ -152,7 +160,8 @@
 	}
 	
 	/**
-	 * True when the point lies inside the shape itself, not only inside its bounds.
+	 * True when the point lies inside the shape itself, not only inside its bounds. The edge counts
+	 * as inside on every side, for polygons and circles alike.
 	 */
 	public static boolean contains(ShapeEntry s, int x, int y)
 	{
@@ -168,9 +177,44 @@
 			return dx * dx + dy * dy <= c.radius * c.radius;
 		}
 		
+		PolygonDef p = (PolygonDef) def;
+		
 		// Path2D.Float uses the non-zero winding rule by default, which decides which points lie
 		// inside self-crossing polygons.
-		return toPath((PolygonDef) def).contains(x, y);
+		if(toPath(p).contains(x, y))
+		{
+			return true;
+		}
+		
+		// The path takes points on a box's left and top sides as inside, but not those on its
+		// right and bottom sides, so the edges are tested on their own.
+		return onOutline(p, x, y);
+	}
+	
+	/**
+	 * True when the point lies on one of the polygon's edges, including the closing edge from the
+	 * last vertex back to the first.
+	 */
+	private static boolean onOutline(PolygonDef p, int x, int y)
+	{
+		Vec2[] pts = p.getVertexArray();
+		
+		for(int i = 0; i < pts.length; i++)
+		{
+			Vec2 from = pts[i];
+			Vec2 to = pts[(i + 1) % pts.length];
+			
+			// The distance is to the segment, not to the endless line through it: for the edge
+			// (0,0) to (8,0), point (5,0) is at distance 0 and point (9,0) at distance 1.
+			double distSq = Line2D.ptSegDistSq(from.x, from.y, to.x, to.y, x, y);
+			
+			if(distSq <= EDGE_TOLERANCE * EDGE_TOLERANCE)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static Path2D.Float toPath(PolygonDef p)
